A single calendar entry that is not a JSON object, such as an empty array or a null among the weeks or days, currently costs the whole calendar its translation sources. Skip just that entry and keep the rest, in the same order. A calendar that cannot be read at all should still give null.

The calendar extractor walks topicsList and casts each element to JSONObject, then fetches every keyed item with getJSONObject. Both steps insist on an object. An element that is an array or a JSON null raises ClassCastException, and a keyed value of that sort raises JSONException. Either one lands in the single catch around the whole walk, which sets sources to null, so texts already gathered from good entries go too. An empty period written as [] instead of {} is a plausible way for this to happen, though I infer that from the format and not from a known payload.

I read both levels with optJSONObject and continue when it returns null. That treats a non-object as an entry with nothing to translate, much as the code below only takes a subject when it is a JSONArray. Moving the try inside the loop would also save the other entries, but it would hide every failure within an entry, including ones that deserve attention. I would rather tolerate this one shape and leave the outer catch for the rest. Its comment should say what still reaches it.

Take a topicsList of three elements: an object with usable items, then [], then another such object. Today the cast fails on the second element and the result is null; afterwards the list holds the texts of the first and third, in that order. Likewise {"1": {...}, "2": null} gives null today because getJSONObject("2") throws, and afterwards it gives what item "1" contributes. The sort of the subscripts is untouched, so well-formed calendars produce the same list as before.

One visible consequence is that a topicsList made up only of non-objects now yields an empty list instead of null. Whoever pairs translations with calendar items probably does so by position, so it still has to be checked that the display side passes over the same entries. Tests should pin down a bad element between two good ones, a null keyed item, and null for unparsable JSON or a missing topicsList.

@@ -128,7 +128,12 @@
             Log.e(AppUtil.getTag(), "" + dates.toString());
             List<JSONObject> json_diarys = new ArrayList<JSONObject>();
             for (int i = 0; i < dates.length(); ++i) {
-                JSONObject seven = (JSONObject) dates.get(i);
+                JSONObject seven = dates.optJSONObject(i);
+                if (seven == null) {
+                    // An element that is not an object, such as an empty array, holds no keyed
+                    // items. Only this element is skipped.
+                    continue;
+                }
                 @SuppressWarnings("unchecked") Iterator<String> keys = seven.keys();
                 List<String> subscripts = new ArrayList<String>();
                 while (keys.hasNext()) {
@@ -139,7 +144,11 @@
                 // contributes its subject, then its ext_col_01, in that order.
                 Collections.sort(subscripts);
                 for (int j = 0; j < subscripts.size(); ++j) {
-                    JSONObject item = seven.getJSONObject(subscripts.get(j));
+                    JSONObject item = seven.optJSONObject(subscripts.get(j));
+                    if (item == null) {
+                        // Likewise, a keyed value that is not an object has nothing to translate.
+                        continue;
+                    }
                     if (item.has("subject")) {
                         Object obj = item.get("subject");
                         if (obj instanceof JSONArray) {
@@ -161,8 +170,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or cast error throws away the entries collected so far and returns null,
-            // not a partial list.
+            // Elements and items that are not objects are skipped above. Any other error, such as
+            // unparsable JSON or a missing topicsList, throws away the entries collected so far
+            // and returns null, not a partial list.
             sources = null;
         }
 
